When saving a follow-up on the business-opportunity screen does not succeed, the user is told nothing: no message appears, and the record that was sent is already gone. A salesperson can leave believing the follow-up was stored.

A save that is not confirmed should say so. The rejected record should be kept, so the screen can send it again exactly as it was, or drop it. The screen should also be able to tell whether a record is on its way, rejected or saved. A confirmed save must behave as it does today.

The trouble sits where a submit ends and where its answer arrives. submitFollowUp fills the shared params map with the opportunity id, the way and the content type, hands the JSON to presenter.editThreadRecord and then calls params.clear(). From that moment this model holds no copy of what it sent. onBooleanResult acts in only one case: a non-null response whose getResult is true and whose data is TRUE. Every other answer falls through the nested ifs and nothing happens.

Take opportunity 42 with the default choices, and a view map holding one text field. The JSON carries that field plus opptyId 42, followWay 1 and followContentType 1. If the answer comes back with getResult false, the present lines show no toast, post no event and leave saveSuccess at false, the value it already had. The user sees the same screen as before the tap, and the params map is empty. An answer that succeeds but carries FALSE ends the same way, and so does a null response.

Under the new lines the same failed answer shows "新增跟进记录失败，请重试", moves the submit state from SENDING to FAILED and leaves the JSON for opportunity 42 in lastRecord. Calling resendFailedRecord then passes that identical string to editThreadRecord again and returns true. If the second answer is TRUE, the bus event, the success toast and saveSuccess follow in the order they have today, with the state becoming SAVED just before saveSuccess is set.

I keep the JSON text and not the map. Between the failure and the resend the user can tap another way or content item, and rebuilding from the current LiveData would quietly send a record that differs from the rejected one. If the user wants the new choices, submitting the form again builds a fresh record, which replaces the kept one. So there are two clear meanings: resend repeats, submit rebuilds.

The other obvious route is to leave the params map alone and simply not clear it on failure. I don't like that, because the clearing exists to keep keys of one submit out of the next. The completed-test view, the next-step view and the contact callback all pour into the same map, so a leftover from a failed completed-test submit would leak into a next-step submit. A map that lives only while one record is being built removes that hazard altogether, so the shared field goes, and each submit path passes its own view data along.

The order of writing matters and stays. buildRecordJson copies the view data first and then puts opptyId, followWay and followContentType, so the model's own values still win over same-named keys from a view. The content type still goes out as the index plus one, and both null checks on the LiveData values remain. Copying into a new HashMap also means the view's own map is not changed, which is how putAll behaves today.

Overlapping submits need some thought, since nothing here stops a second tap and the answer carries no identifier. I count the answers still owed. When one of two outstanding records is rejected, the failure message appears but the state stays SENDING, because the remembered record may still succeed and offering to resend it could store it twice. Only when the last owed answer is a failure does the state become FAILED. The earlier of two overlapping records is therefore not recoverable, which is no worse than now.

I considered refusing new submits while one is out, which would also deal with double taps. The risk is the presenter: if it does not call back on a transport error, a lock would leave the user unable to save at all. With a counter, a missing answer means that the state stays SENDING and no resend is offered afterwards, while form submits still go through. Whether BusInfoPresenter reports such errors through onBooleanResult still has to be checked; the existing null check suggests that it may pass null, and I treat null as a failure.

The state has to be in place before the presenter is called, not after. sendRecord stores the text, raises the count and sets SENDING first, so an answer delivered synchronously, as a fake presenter in a test might do, still finds a consistent model. If I did it the other way round, a quick FAILED would be overwritten by SENDING.

When the presenter is null, submitFollowUp sends nothing today and empties the map. I keep that outcome: nothing is sent, nothing is remembered and the state does not move. Claiming a failed save there would be misleading, and a record built before initWithOpportunity would carry opportunity id 0 anyway.

initWithOpportunity also needs attention. Called again with the same id, probably after the screen is recreated, it should leave a failed record available, because that is when losing it would hurt most. Called with another id, it must drop the record, or a resend would write a follow-up to the previous opportunity. So it resets only when the id differs, before assigning the new one. The reset touches the LiveData only if the state is not already IDLE, so the ordinary first call notifies nobody.

An answer can also arrive when nothing is remembered, for example a late rejection after the opportunity was switched. In that case there is nothing to offer, so onRecordRejected returns without a message. A late rejection that lands after a new record was sent could still be taken for the new one's answer; without an identifier in the callback I can't tell them apart, and I accept that rare case. A late success keeps doing what it does now.

For callers, EditBusinessRecordActivity is typed on this model and its layout binding hands the same model out, so the existing public methods keep their signatures, and getSaveSuccess still turns true only on a confirmed save. What changes without any work in the activity is the failure toast. The state accessor and the resend and discard calls are there for the screen to use when it offers a button. If the presenter already shows a server message of its own, the two toasts could compete, which is worth checking on a device.

A test should pin down the rejected case first: a false result, a FALSE value and a null response each leave FAILED and a resend of the same JSON. It should also cover a changed content type between failure and resend, two overlapping submits answered failure then success, a discard after which resending returns false, and both kinds of repeated initWithOpportunity. One more should show that keys from one view's submit don't turn up in the next.

@@ -4,9 +4,10 @@
  * step and opportunity details through a BusInfoPresenter; the presenter's answers arrive in the
  * overridden callbacks and update LiveData. initWithOpportunity must run first, because it sets
  * the opportunity id and creates the presenter that every load and submit checks for. Each submit
- * path merges a sub-view's map into the shared params map, adds id, way and content type, sends it
- * as JSON and empties the map. A confirmed save posts a bus event, shows a toast and sets
- * saveSuccess.
+ * path builds its own record from a sub-view's map, adds id, way and content type and sends it as
+ * JSON. The last record sent is remembered until it is confirmed: a confirmed save posts a bus
+ * event, shows a toast and sets saveSuccess, while a rejected one shows a toast and stays available
+ * to be sent again or discarded. submitState tells the screen which of these applies.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -49,6 +50,28 @@
 
 public class EditBusinessRecordViewModel extends BaseViewModel implements WorkFollowerCallback, ItemEditFollowUpNextTestView.FollowUpRecordInterface, ItemEditFollowUpJustContactView.JustContactListener {
     /**
+     * 跟进记录的提交状态
+     */
+    public enum SubmitState {
+        /**
+         * Nothing has been sent for this opportunity, or the rejected record was discarded.
+         */
+        IDLE,
+        /**
+         * At least one record was handed to the presenter and its answer is still owed.
+         */
+        SENDING,
+        /**
+         * The last record was not confirmed; it is kept and can be sent again.
+         */
+        FAILED,
+        /**
+         * The last record was confirmed and is no longer kept.
+         */
+        SAVED
+    }
+
+    /**
      * Zero-based index of the chosen follow-content item. It starts at 0 to match the first item
      * that buildContentItems preselects, and submitFollowUp sends it plus one, so the default goes
      * out as 1.
@@ -61,10 +84,7 @@
     public MutableLiveData<Integer> followWay = new MutableLiveData<>(1);
     public MutableLiveData<List<CarSeriesBean>> carSeriesList = new MutableLiveData<>();//车系
     private final MutableLiveData<NextStepBean> nextStep = new MutableLiveData<>();//下一步
-    /**
-     * Emptied after each submit, so keys merged for an earlier submit don't reach a later one.
-     */
-    private final Map<String, Object> params = new HashMap<>();//跟进参数
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>(SubmitState.IDLE);//提交状态
     public MutableLiveData<List<TestDriveBean>> testDriveList = new MutableLiveData<>();//历史试驾
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>(false);//保存成功
     private final MutableLiveData<Boolean> busInfoLoaded = new MutableLiveData<>();//加载完成商机详情
@@ -77,6 +97,16 @@
      * Set by initWithOpportunity and sent as opptyId with every submit; it stays 0 before that.
      */
     private int opptyId;//商机Id
+    /**
+     * JSON of the record sent last, exactly as the presenter got it. It is null when nothing was
+     * sent, and again once the record is confirmed or discarded.
+     */
+    private String lastRecord;//最近一次提交的跟进记录
+    /**
+     * Number of records sent whose answer has not arrived. The answers carry no identifier, so a
+     * failure is only pinned on lastRecord when no other answer is owed.
+     */
+    private int unansweredCount;//未返回结果的提交数
 
     public EditBusinessRecordViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -92,6 +122,17 @@
 
     public MutableLiveData<Boolean> getSaveSuccess() {
         return saveSuccess;
+    }
+
+    /**
+     * 提交状态，页面可据此提示重新提交
+     */
+    public MutableLiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    private void setSubmitState(SubmitState state) {
+        getSubmitState().setValue(state);
     }
 
     private void setSaveSuccess(boolean saved) {
@@ -144,6 +185,11 @@
     public void initWithOpportunity(int busOppid) {
         // Must be called before bindFollowUpViews, which passes this id to the completed-test view
         // and triggers the first loads through the presenter created here.
+        // A record kept for another opportunity must not be sent again from this one; for the same
+        // opportunity a rejected record stays available.
+        if (opptyId != busOppid) {
+            resetSubmission();
+        }
         opptyId = busOppid;
         this.presenter = new BusInfoPresenter(this);
     }
@@ -250,13 +296,12 @@
      * @param itemEditBusCompletedTV view
      */
     public void mergeCompletedTestData(ItemEditBusCompletedTestView itemEditBusCompletedTV) {
-        // Copies the completed-test view's data into params and submits at once; a null view or a
+        // Submits the completed-test view's data at once as a record of its own; a null view or a
         // null map sends nothing.
         if (null != itemEditBusCompletedTV) {
             HashMap<String, Object> map = itemEditBusCompletedTV.getAddData();
             if (null != map) {
-                params.putAll(map);
-                submitFollowUp();
+                submitFollowUp(map);
             }
         }
     }
@@ -275,6 +320,37 @@
     }
 
     /**
+     * 重新提交上次失败的跟进记录
+     * <p>
+     * The record goes out exactly as it was rejected, even if way or content were changed since;
+     * submitting the form again is the way to send the new choices.
+     *
+     * @return true if a rejected record was sent again, false if there was none to send
+     */
+    public boolean resendFailedRecord() {
+        if (null == presenter || !hasFailedRecord()) {
+            return false;
+        }
+        sendRecord(lastRecord);
+        return true;
+    }
+
+    /**
+     * 放弃上次失败的跟进记录
+     * <p>
+     * Does nothing while a record is still on its way or when none was rejected.
+     */
+    public void discardFailedRecord() {
+        if (hasFailedRecord()) {
+            resetSubmission();
+        }
+    }
+
+    private boolean hasFailedRecord() {
+        return null != lastRecord && SubmitState.FAILED == getSubmitState().getValue();
+    }
+
+    /**
      * 请求跟进数据
      */
     public void requestFollowUpData() {
@@ -288,7 +364,7 @@
      * @param itemJustContactView view
      */
     public void clearJustContact(ItemEditFollowUpJustContactView itemJustContactView) {
-        // Only asks the view to submit; params is not touched here.
+        // Only asks the view to submit; no record is built here.
         if (null != itemJustContactView) {
             itemJustContactView.submit();
         }
@@ -309,8 +385,7 @@
         if (null != itemEditFollowUpView) {
             HashMap<String, Object> map = itemEditFollowUpView.getAddData();
             if (null != map) {
-                params.putAll(map);
-                submitFollowUp();
+                submitFollowUp(map);
             }
         }
     }
@@ -378,50 +453,114 @@
     @Override
     public void onSubmit(HashMap<String, Object> obj) {
         if (null != obj) {
-            params.putAll(obj);
-            submitFollowUp();
+            submitFollowUp(obj);
         }
     }
 
     /**
      * 提交跟进数据
      */
-    private void submitFollowUp() {
-        // These keys are written after the view data has been merged, so they override any
+    private void submitFollowUp(Map<String, Object> viewData) {
+        // Without a presenter nothing is sent and nothing is remembered.
+        if (null != presenter) {
+            sendRecord(buildRecordJson(viewData));
+        }
+    }
+
+    /**
+     * 构建跟进记录
+     *
+     * @param viewData 子view填写的数据
+     */
+    private String buildRecordJson(Map<String, Object> viewData) {
+        // Every record starts from its own copy, so keys of one submit never reach another.
+        final Map<String, Object> record = new HashMap<>(viewData);
+        // These keys are written after the view data has been copied, so they override any
         // same-named keys from the views.
-        params.put("opptyId", opptyId);
+        record.put("opptyId", opptyId);
         Integer way = getFollowWay().getValue();
         if (null != way) {
-            params.put("followWay", way);
+            record.put("followWay", way);
         }
         Integer contentType = getFollowContentType().getValue();
         if (null != contentType) {
             // Index 0 is sent as 1, and index 2 as 3.
-            params.put("followContentType", contentType + 1);
-        }
-        if (null != presenter) {
-            presenter.editThreadRecord(new Gson().toJson(params));
-        }
-        // The map is cleared even when the presenter is null and no request was sent.
-        params.clear();
-    }
-
-    /**
-     * A response counts as saved only when it succeeds and its data is TRUE. The bus event and
-     * toast come before saveSuccess is set, so observers of the flag see it after the event has
-     * been posted.
+            record.put("followContentType", contentType + 1);
+        }
+        return new Gson().toJson(record);
+    }
+
+    /**
+     * 发送跟进记录，并保留到确认保存为止
+     */
+    private void sendRecord(String recordJson) {
+        // The bookkeeping is done before the call, so an answer that arrives at once finds it
+        // complete. A record rejected earlier is replaced by this one.
+        lastRecord = recordJson;
+        unansweredCount++;
+        setSubmitState(SubmitState.SENDING);
+        presenter.editThreadRecord(recordJson);
+    }
+
+    /**
+     * Forgets the remembered record and the answers still owed. Observers are only notified when
+     * the state really changes.
+     */
+    private void resetSubmission() {
+        lastRecord = null;
+        unansweredCount = 0;
+        if (SubmitState.IDLE != getSubmitState().getValue()) {
+            setSubmitState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * A response counts as saved only when it succeeds and its data is TRUE. Anything else,
+     * including a null response, counts as a rejected record.
      */
     @Override
     public void onBooleanResult(BaseNetResponse<Boolean> booleanBaseNetResponse) {
-        if (null != booleanBaseNetResponse) {
-            if (booleanBaseNetResponse.getResult()) {
-                final boolean saved = Boolean.TRUE.equals(booleanBaseNetResponse.getData());
-                if (saved) {
-                    RxBusEvents.getInstance().postAddRecordSucceed();
-                    ToastUtils.showShort("新增跟进记录成功");
-                    setSaveSuccess(true);
-                }
-            }
+        final boolean saved = null != booleanBaseNetResponse
+                && booleanBaseNetResponse.getResult()
+                && Boolean.TRUE.equals(booleanBaseNetResponse.getData());
+        // An answer can come in after resetSubmission, when none is owed any more.
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+        if (saved) {
+            onRecordSaved();
+        } else {
+            onRecordRejected();
+        }
+    }
+
+    /**
+     * The bus event and toast come before saveSuccess is set, so observers of the flag see it
+     * after the event has been posted.
+     */
+    private void onRecordSaved() {
+        RxBusEvents.getInstance().postAddRecordSucceed();
+        ToastUtils.showShort("新增跟进记录成功");
+        // While another answer is owed, the remembered record may still be rejected.
+        if (unansweredCount == 0) {
+            lastRecord = null;
+            setSubmitState(SubmitState.SAVED);
+        }
+        setSaveSuccess(true);
+    }
+
+    /**
+     * Tells the user that the record was not stored. It is offered for sending again only when no
+     * other answer is owed; otherwise the remembered record could be stored twice.
+     */
+    private void onRecordRejected() {
+        // Nothing is remembered, so the answer belongs to no record of this opportunity.
+        if (null == lastRecord) {
+            return;
+        }
+        ToastUtils.showShort("新增跟进记录失败，请重试");
+        if (unansweredCount == 0) {
+            setSubmitState(SubmitState.FAILED);
         }
     }
 
